When a reviews-screen test waits too long, the test helper always fails with the same bare message, "The screen did not get there in time". A test stuck waiting for a dialog with an expected text says neither which text it expected nor what the screen was showing instead, and pressing OK on a dialog without that button fails with a bare null pointer. Failures from these waits should say what was expected and list the texts actually on screen. Tests also need a way to wait for a text to appear on an activity and get the same kind of failure report.

The helper's central loop is waitFor: it idles the main looper, checks a BooleanSupplier, sleeps 20 milliseconds, and after 30 seconds throws an AssertionError with one fixed text, "The screen did not get there in time". dialogWith builds on it by checking every shown dialog for a TextView containing the wanted text. ok casts the dialog to AlertDialog, takes the positive button and clicks it.

The weakness is in what a failure tells the reader. These tests drive screens against a real server and wait up to half a minute. When the wait fails, the only output is that fixed sentence. With dialogWith the caller knows which text it asked for, but the helper never puts it in the message, and it never says which dialogs were open. One of the tests waits for "We agreed on a mentoring plan for 2026." and then presses OK. If the server instead answers with an error dialog, the failure gives no hint of that. Someone would have to rerun the test under a debugger to see that an error message was on screen.

ok has the same gap in a sharper form. getButton(AlertDialog.BUTTON_POSITIVE) can return null when the dialog has no positive button, and then performClick throws a NullPointerException that names nothing about the dialog.

What I want is for waits to be able to describe their own failure, computed when the timeout hits. The natural place is a second waitFor that takes a Supplier<String> for the failure text alongside the condition. It has to be a Supplier and not a plain String because the interesting part, what is showing right now, is only known at the moment of failure. A plain string would capture the screen as it was before the wait began. The existing one-argument waitFor stays as it is for every current caller and delegates with a supplier that yields the old sentence, so a test that uses waitFor directly still fails with exactly "The screen did not get there in time". The two overloads differ in arity, so a lambda argument is never ambiguous between them.

I could have given waitFor a String description and built the message inside the loop, for example "Waiting for X did not finish". That would still say nothing about what the screen shows, and it would force a fixed sentence shape on every caller. With a supplier each caller states what it was after and what is relevant to look at, and the loop stays unaware of dialogs and views.

To describe what is showing I need the texts under a view. find already walks the tree, but it stops at the first match. So I add a texts(View) helper that collects, in layout order, the text of every TextView under a root. It skips empty texts, because a dialog's decor view probably holds unused title and button views with no text, and listing those as "" would only add noise. Buttons are TextViews, so their labels come along too, which is useful: a failure that lists "OK" and "Cancel" shows at once which buttons the dialog offers. On top of that, a private shownDialogs() gives, for each dialog that isShowing and has a window, the list of its texts. If there are none it returns "none", so an empty result reads clearly and not as "[]".

dialogWith keeps its condition and its return value and passes a failure supplier. The message says which text was missing and what the shown dialogs held. Take dialogWith("We agreed on a mentoring plan for 2026.") while only a dialog reading "Saved" with an OK button is open. Today the error is "The screen did not get there in time". With the change it is probably something like: No dialog showing "We agreed on a mentoring plan for 2026." in time; showing: [[Saved, OK]]. With no dialog open at all it ends in "showing: none". The javadoc of dialogWith gets a clause saying this.

For ok, I take the positive button into a local first. If it is null, ok throws an AssertionError saying the dialog has no OK button, followed by its texts from the decor view. Otherwise it clicks and idles the looper as before. In the calls that exist today, the dialog passed to ok comes from dialogWith, which only accepts dialogs with a non-null window, so getWindow() in that failure path is safe for them. The javadoc of ok mentions the new failure. This needs an import of android.widget.Button.

The missing piece for activities is a wait on the screen itself. Tests that want to wait for a list row or a label on an activity today have to write waitFor(() -> find(...) != null) and get the generic message. A textOn(Activity, String) helper waits until a TextView containing the text exists under the activity's decor view and returns that view. On timeout it says the screen did not show the text and lists texts(root). The decor view of an activity does not change once setup() has run, so I take it once outside the lambdas. The condition stores the match in a one-element array, the same way dialogWith already does, so the found view comes back without a second search. Like find, it does not look at visibility. I keep that on purpose, so textOn matches exactly what a caller would get from find today and only the message differs.

The imports grow by java.util.ArrayList, java.util.List and java.util.function.Supplier, placed in the existing alphabetical run, and by android.widget.Button next to TextView. Everything called is either in the file already (find, ShadowDialog.getShownDialogs, getDecorView) or standard Java.

Edge cases: a TextView whose text is a Spanned still goes through getText().toString(), as in find. Deeply nested layouts are walked recursively, like find and nth already do, so there is no new depth concern. shownDialogs filters the way dialogWith's condition does, so the failure lists exactly the dialogs that condition was allowed to match and not stale dismissed ones. The 30-second limit and the 20-millisecond sleep are unchanged, and a passing wait behaves the same: the failure supplier is only called on the path that throws.

For what a test should pin down, the changed behaviour is only visible on failure, so the checks are about messages. One check calls dialogWith for a text that never appears while a known dialog is shown and asserts that the AssertionError mentions both the wanted text and the shown dialog's message. Such a test would wait the full 30 seconds, so it belongs among slower tests, or it is checked by hand once. Two quicker checks are ok on an AlertDialog built without a positive button, which should now fail with an AssertionError naming its message and not a NullPointerException, and textOn on an activity that already shows the text, which should return that TextView on the first pass.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hrserver.HrServer;
 
@@ -64,16 +68,27 @@
 
     /** Runs the main looper until the condition holds (the screens' tasks wait on the real server). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "The screen did not get there in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with the message
+     * failure gives then, so that it can tell what was awaited and what was showing instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("The screen did not get there in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
 
-    /** Waits for a dialog showing text anywhere in it, and returns it. */
+    /**
+     * Waits for a dialog showing text anywhere in it, and returns it; if none comes, the failure lists
+     * the texts of the dialogs that were showing.
+     */
     static Dialog dialogWith(String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
@@ -84,13 +99,26 @@
                 }
             }
             return false;
-        });
+        }, () -> "No dialog showing \"" + text + "\" in time; showing: " + shownDialogs());
         return found[0];
     }
 
-    /** Presses a dialog's OK (positive) button. */
+    /** Waits for the screen to show a text view containing text, and returns it; if not, lists what it shows. */
+    static TextView textOn(Activity screen, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> (found[0] = find(root, TextView.class, text)) != null,
+                () -> "The screen did not show \"" + text + "\" in time; it shows " + texts(root));
+        return found[0];
+    }
+
+    /** Presses a dialog's OK (positive) button, failing with the dialog's texts if it has none. */
     static void ok(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("The dialog has no OK button; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +135,34 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all text views under root that have any, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && !((TextView) root).getText().toString().isEmpty()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of each dialog showing, one list per dialog, or "none". */
+    private static String shownDialogs() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) shown.add(texts(d.getWindow().getDecorView()));
+        }
+        return shown.isEmpty() ? "none" : shown.toString();
     }
 
     /** The nth (from 0) view of that class under root, in layout order. */
